When two functions or object members of one script context use the same enum name but point at different Java enums, loading the enums definition silently keeps whichever one is processed last. The other reference then describes values that do not belong to it, and nothing warns anyone. Loading should fail clearly in that case and name both places that claim the name. References that agree should produce one definition, built once. Today the enum is reflected again for every single use. Contexts without conflicts must get the same definitions as before.

Right now `load` streams every function in every group through `toEnumDefinitions`, then every member of every object through the overload for members. Each `EnumRef` it finds becomes a fresh `EnumDefinition` straight away, and each result goes into `enumsDefinition.values` under its native name with a plain `put`. The comments in `load` already admit the consequence: the same enum used by several functions is rebuilt each time, and the later copy replaces the earlier one. Because members run after functions, a member's definition wins over a function's.

That is harmless while all uses of a native name agree on the Java class. Nothing checks that they do, though. The native name comes from each reference's own `ValueExtType` (`type.enumNativeName`, `fieldType.enumNativeName`, `valueType.enumNativeName`). The Java class comes separately from `enumFullClassName`. So two references can easily say "Color" while naming two different enums.

Take one function whose return is an `EnumRef` with native name Color and class `a.Color`, and a function after it with an argument of native name Color and class `b.Color`. Under the present lines both definitions are built. The map ends with the `b.Color` one under the key Color, and the first function's return type now documents `b.Color`'s constants. Both results, the name and description of the enum and its value list, come from the wrong class. Nothing is thrown, so the result gets cached and served to every later caller of `loadEnumsDefinition`.

I want the rule to be that a native name means exactly one Java enum within one context class. The first reference to a native name decides the class. Any later reference with the same native name must name the same class or loading aborts. This sits squarely in the extractor's job, since it is the only place that sees every reference together. The cache handling in `loadEnumsDefinition` already does the right thing with a failure: nothing is put, and the exception reaches the caller.

To report a conflict usefully, the message must say where both references came from. The present `toEnumDefinitions` overloads only know the `FuncDefinition` or `ObjectMemberDefinition` itself. So `load` will walk `entrySet()` instead of `values()` on the groups, functions, objects and members maps, and pass a readable origin string down. The keys of those maps are probably the group, function, object and member names, so joining them with a dot gives something like "функция g.f". The keys of `args` and `methodArgs` are probably argument names and get appended the same way. I only concatenate keys, so whatever their type, the strings come out.

The overloads will then no longer build definitions. They return lightweight references holding the class name, the native name and the origin. That splits finding references from reflecting on them, and a small private class carries those three values. One alternative the code itself suggests is to keep generating definitions and compare `fullClassName` of the new definition against the one already in the map before `put`. That would still reflect on every repeated use, and it would lose the origin unless the definition carried it. `EnumDefinition` belongs to the model and is probably serialized or shown elsewhere, so I do not want to add a field to it just for diagnostics.

A `register` step does the bookkeeping. It keeps a map local to the `load` call from native name to the first reference seen. On a new native name it calls `generateEnumDefinition` and puts the result into `enumsDefinition.values`, then remembers the reference. On a known native name with the same class string it does nothing. On a known native name with a different class string it throws a `RuntimeException`. The message uses the file's usual form: a ten-character code, " :: ", and Russian text naming the native name, both class names and both origins.

Comparing class names as strings is sound here. `generateEnumDefinition` feeds the string to `Class.forName`, which expects the binary name, so two strings naming the same class are equal. If the first reference had a null class name, `Class.forName` would already have thrown before that reference was remembered. So `first.enumClassName` is never null when compared. A later null then compares unequal and is reported as a conflict. It fails either way, as it does today.

Now the second example: a function and an object member both use native name Color with class `a.Color`. Today the enum is reflected twice and the member's copy stays in the map. With the new lines it is reflected once, for the function, and the member's reference is recognized and skipped. `generateEnumDefinition` is deterministic for a given class and native name, so the stored definition has the same name, description, full class name, type and values as before. Only the instance differs, and callers never see the discarded copy.

Ordering is preserved: functions are still walked before members, and arguments after return types, so "first" is well defined. The two comments in `load` about rebuilding and about the member winning become false. They are rewritten to describe the single build and to say that a conflict between a function and a member is reported against the member. The header comment gains the new abort reason. The note under `toEnumDefinitions` about duplicates being collapsed by the map put is replaced, because `register` now does the collapsing.

Some edge cases. A function with a null `returnDefinition` still contributes only its arguments. A member with neither a field type nor a method return still contributes only `methodArgs`. An enum that is missing its annotations still fails inside `generateEnumDefinition` with the existing codes, the first time its native name is met. The same Java enum under two different native names stays allowed, as today. Each name gets its own definition, because aliasing is not a conflict of meaning. The `@SneakyThrows` on the function overload is no longer needed, since building references throws nothing checked. `generateEnumDefinition` keeps its own annotation.

For callers, `loadEnumsDefinition` and `init` keep their signatures. A context with consistent references gets the same definitions as before. A context with a conflicting native name now gets an exception where it used to get a silently wrong definition. The example program that calls `init` at startup would fail fast in that case, which is the point. The expression code that looks enums up by native name then never sees a wrong class.

A test should pin down three things. First, a context where a function and a member share a native name and class yields exactly one definition with the expected values. Second, a context where two references share a native name but name different enums throws, and the message contains both class names and both origins. Third, after such a failure a second call throws again rather than returning a cached partial result. The existing test that loads `Objects.class` should pass unchanged.

The only new import is `HashMap` for the per-load map of first references. No new library is involved, and the reflective code in `generateEnumDefinition` and `toEnumValueDefinition` stays as it is.

@@ -4,14 +4,15 @@
  * definitions for the same class and walks each function and member. Each EnumRef type found
  * becomes an EnumDefinition by reflecting on the named Java enum and reading its EnumName and
  * EnumDescription annotations. Results live in a static cache guarded by a double-checked lock, so
- * later calls get the same instance. A non-enum class or a missing annotation aborts loading with
- * a RuntimeException.
+ * later calls get the same instance. A non-enum class, a missing annotation, or one native name
+ * used for two different Java enums aborts loading with a RuntimeException.
  */
 package kz.evvanix.script.model.definitions.enums.extractor;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,40 +87,45 @@
 
     FuncGroupsDefinition funcGroupsDefinition = FuncGroupsDefinitionExtractor.loadFuncGroupsDefinition(scriptObjectContextClass);
 
-    // The same enum referenced by several functions is rebuilt each time and the later copy
-    // replaces the earlier one under the same native name key.
-    funcGroupsDefinition.groups.values().stream()
-      .flatMap(x -> x.functions.values().stream())
-      .flatMap(EnumsDefinitionExtractor::toEnumDefinitions)
-      .forEach(x -> enumsDefinition.values.put(x.nativeName, x));
-
-    // Members are processed after functions, so when both yield a definition with the same native
-    // name, the member's one is what remains.
-    objectsDefinition.objects.values().stream()
-      .flatMap(x -> x.members.values().stream())
-      .flatMap(EnumsDefinitionExtractor::toEnumDefinitions)
-      .forEach(x -> enumsDefinition.values.put(x.nativeName, x));
+    // First reference seen for every native name; later references are compared against it.
+    Map<String, EnumReference> firstReferences = new HashMap<>();
+
+    // Each native name is built only once: a repeated reference to the same Java enum reuses the
+    // definition already in the map, and a reference to a different Java enum under a native name
+    // that is already taken aborts loading.
+    funcGroupsDefinition.groups.entrySet().stream()
+      .flatMap(g -> g.getValue().functions.entrySet().stream()
+        .flatMap(f -> toEnumReferences("функция " + g.getKey() + "." + f.getKey(), f.getValue())))
+      .forEach(x -> register(enumsDefinition, firstReferences, x));
+
+    // Members are processed after functions, so a conflict between a function and a member is
+    // reported against the member, with the function named as the earlier reference.
+    objectsDefinition.objects.entrySet().stream()
+      .flatMap(o -> o.getValue().members.entrySet().stream()
+        .flatMap(m -> toEnumReferences("член объекта " + o.getKey() + "." + m.getKey(), m.getValue())))
+      .forEach(x -> register(enumsDefinition, firstReferences, x));
     // Empty when no function or member uses an EnumRef type.
     return enumsDefinition;
   }
 
   /**
-   * Produces one EnumDefinition per EnumRef in the return type and arguments, duplicates included;
-   * the caller's map put collapses them.
-   */
-  @SneakyThrows
-  private static Stream<EnumDefinition> toEnumDefinitions(FuncDefinition funcDefinition) {
-    List<EnumDefinition> list = new ArrayList<>();
+   * Produces one reference per EnumRef in the return type and arguments, duplicates included;
+   * register keeps only the first one per native name.
+   */
+  private static Stream<EnumReference> toEnumReferences(String origin, FuncDefinition funcDefinition) {
+    List<EnumReference> list = new ArrayList<>();
 
     // A null return definition means only the arguments are inspected.
     if (funcDefinition.returnDefinition != null
       && funcDefinition.returnDefinition.type.type == ValueType.EnumRef) {
-      list.add(generateEnumDefinition(funcDefinition.returnDefinition.enumFullClassName, funcDefinition.returnDefinition.type.enumNativeName));
-    }
-
-    funcDefinition.args.values().stream()
-      .filter(x -> x.type.type == ValueType.EnumRef)
-      .map(x -> generateEnumDefinition(x.enumFullClassName, x.type.enumNativeName))
+      list.add(new EnumReference(funcDefinition.returnDefinition.enumFullClassName,
+        funcDefinition.returnDefinition.type.enumNativeName, origin + ", возвращаемое значение"));
+    }
+
+    funcDefinition.args.entrySet().stream()
+      .filter(x -> x.getValue().type.type == ValueType.EnumRef)
+      .map(x -> new EnumReference(x.getValue().enumFullClassName, x.getValue().type.enumNativeName,
+        origin + ", аргумент " + x.getKey()))
       .forEach(list::add);
 
     return list.stream();
@@ -127,24 +133,27 @@
 
   /**
    * Field type, method return and method arguments are checked independently, so one member can
-   * contribute several definitions; the return's type sits in valueType, not type.
-   */
-  private static Stream<EnumDefinition> toEnumDefinitions(ObjectMemberDefinition objectMemberDefinition) {
-    List<EnumDefinition> list = new ArrayList<>();
+   * contribute several references; the return's type sits in valueType, not type.
+   */
+  private static Stream<EnumReference> toEnumReferences(String origin, ObjectMemberDefinition objectMemberDefinition) {
+    List<EnumReference> list = new ArrayList<>();
 
     if (objectMemberDefinition.fieldType != null
       && objectMemberDefinition.fieldType.type == ValueType.EnumRef) {
-      list.add(generateEnumDefinition(objectMemberDefinition.enumFullClassName, objectMemberDefinition.fieldType.enumNativeName));
+      list.add(new EnumReference(objectMemberDefinition.enumFullClassName,
+        objectMemberDefinition.fieldType.enumNativeName, origin + ", поле"));
     }
 
     if (objectMemberDefinition.methodRet != null
       && objectMemberDefinition.methodRet.valueType.type == ValueType.EnumRef) {
-      list.add(generateEnumDefinition(objectMemberDefinition.methodRet.enumFullClassName, objectMemberDefinition.methodRet.valueType.enumNativeName));
-    }
-
-    objectMemberDefinition.methodArgs.values().stream()
-      .filter(x -> x.type.type == ValueType.EnumRef)
-      .map(x -> generateEnumDefinition(x.enumFullClassName, x.type.enumNativeName))
+      list.add(new EnumReference(objectMemberDefinition.methodRet.enumFullClassName,
+        objectMemberDefinition.methodRet.valueType.enumNativeName, origin + ", возвращаемое значение"));
+    }
+
+    objectMemberDefinition.methodArgs.entrySet().stream()
+      .filter(x -> x.getValue().type.type == ValueType.EnumRef)
+      .map(x -> new EnumReference(x.getValue().enumFullClassName, x.getValue().type.enumNativeName,
+        origin + ", аргумент " + x.getKey()))
       .forEach(list::add);
 
     return list.stream();
@@ -220,4 +229,43 @@
     
     return enumValueDefinition;
   }
+
+  /**
+   * Builds the definition for the first reference to a native name; later references to the same
+   * Java enum are skipped, and a later reference to a different Java enum aborts loading.
+   */
+  private static void register(EnumsDefinition enumsDefinition,
+                               Map<String, EnumReference> firstReferences,
+                               EnumReference reference) {
+    EnumReference first = firstReferences.get(reference.nativeName);
+
+    if (first == null) {
+      enumsDefinition.values.put(reference.nativeName, generateEnumDefinition(reference.enumClassName, reference.nativeName));
+      firstReferences.put(reference.nativeName, reference);
+      return;
+    }
+
+    // The first reference's class name is never null here: Class.forName would have failed on it.
+    if (!first.enumClassName.equals(reference.enumClassName)) {
+      throw new RuntimeException("Rk4pW9zQe1 :: Имя енума " + reference.nativeName + " ссылается на разные классы: "
+        + first.enumClassName + " (" + first.origin + ") и "
+        + reference.enumClassName + " (" + reference.origin + ")");
+    }
+  }
+
+  /**
+   * One use of an enum type found in a function or object member, remembered with a readable
+   * description of where it was found so that conflicts can name both places.
+   */
+  private static final class EnumReference {
+    final String enumClassName;
+    final String nativeName;
+    final String origin;
+
+    EnumReference(String enumClassName, String nativeName, String origin) {
+      this.enumClassName = enumClassName;
+      this.nativeName = nativeName;
+      this.origin = origin;
+    }
+  }
 }
